The channel list row callback keeps a live reference to the list it was built with, but it fixes the index and count at that moment. If the caller refills or clears its list before the row is rendered again, the row gets entries that no longer match that index and count. The row should render the entries that were there when it was built.

The list constructor stores its `item` argument directly in the shared `item` field. The default branch of `invoke` casts that field back to a `List` and passes it to `LiveScreenKt.channelListRow` along with `index` and `count`. Those two ints are copied when the object is built, but the list is only referenced. The callback can be invoked again later, on a recomposition, with a fresh `Composer` and flags. At that point it combines the old `index` and `count` with whatever the caller's list holds by then. A view model that reuses one mutable list for its channels and refills it in place is probably the usual way this happens.

Take a caller that builds the row with the list [a, b, c], index 2 and count 3, and then clears that list to load a new page. Today the next `invoke` passes an empty list with index 2 and count 3, so the row points past the end of its data. With the change, the object keeps its own copy, and the same `invoke` still passes [a, b, c] with index 2 and count 3. The row stays consistent with the numbers it was built around.

I copy the list once, in the constructor, and not in `invoke`. Copying at call time would only snapshot the caller's state at the moment of rendering, which is the very mismatch I want to avoid. I use a plain `ArrayList` copy built from the raw list, not `List.copyOf`. `List.copyOf` rejects null elements, and it returns an unmodifiable list that the row function might not expect. Either would change what `channelListRow` receives today. The copy keeps whatever elements and element types were passed. Nothing is cast per element here, so a list with unexpected contents fails in the same place it does now. A null list stays null, so that case also reaches the row exactly as before. The header constructor is left alone, because it holds a single `MediaItem` with nothing to go stale.

The copy lives in a small private static helper next to the constructor. The list constructor's doc comment now says that the list is copied. The header comment at the top of the class still holds, since `item` is still a media item or a list. The field stays `Object` and keeps its name. The one visible difference for code that reads the public `item` field is that it now holds a separate `ArrayList`, not the caller's own instance. The only new import is `java.util.ArrayList`.

A test should build the list-mode object from a mutable list, then clear or replace that list's contents, and check that the list reaching the row still holds the original entries in the original order. A second test should check that a list containing a null element, and a null list itself, both pass through unchanged. The mode 0 path should keep forwarding exactly the objects it was given.

@@ -23,6 +23,7 @@
 
 import view.ModifierValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Composable lambda that renders the detail header (mode 0) or a channel list row (mode 1). */
@@ -97,12 +98,13 @@
 
     /**
      * This constructor takes the modifier before the sink, matching the order channelListRow
-     * expects.
+     * expects. The list is copied here, so later calls render the entries that index and count
+     * were taken from even if the caller refills or clears its own list afterwards.
      */
     public ScreenLambda2(AppViewModel model, List item, String title, OneArgFunction param, NoArgFunction content, ListState extra, ModifierValue state, OneArgFunction sink, int index, int count) {
         this.mode = 1;
         this.model = model;
-        this.item = item;
+        this.item = snapshot(item);
         this.title = title;
         this.param = param;
         this.content = content;
@@ -112,4 +114,15 @@
         this.index = index;
         this.count = count;
     }
+
+    /**
+     * Returns a private copy of the channel list, keeping its elements and order as given. A null
+     * list stays null so the row receives the same value it would have received before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
